When a search longer than ten characters is submitted on the visit list, nothing happens: no search runs, the list stays as it was, and no message appears. Users should be told that the text is too long, so the search box does not seem broken.

In onQueryTextSubmit, once the stored searchQuery is known to be non-empty, the method checks `query.length() > 10` and simply returns true. The submit is consumed, so no search runs, offset and the list are untouched, and searching keeps its previous value. Every other rejection in this listener gives feedback. An empty search shows the "nothing to search" toast, and a query that only holds stripped characters shows "Invalid Visit". A long query is the one case where the user gets nothing back. The limit also appears only as a bare literal, and the comment states it in words.

I want to keep the limit and only make it visible. The filter endpoint probably relies on short search text, so raising or removing the limit is not my call. Silently cutting the query to ten characters would search for something the user did not type. I pull the number out into a MAX_SEARCH_LENGTH constant next to the other static finals, so the check and the message cannot drift apart. I then show a toast built the same way as the existing ones, with Gravity.TOP, offset 0 and 50, and Toast.LENGTH_SHORT. I reuse the `toast` variable the method already declares. The text is a literal, like "Invalid Visit", and names the limit.

The boundary stays exactly as it is. The check is still a strict greater-than against 10, so a ten-character query searches as before. The check still reads the submitted `query` and not searchQuery, and it still returns true. The comment above the check currently says there is no message, so I rewrite it. Nothing outside the submit listener changes apart from the new constant.

For example, submitting "greenfield farm" (15 characters) today does nothing visible. With the change it shows "Search text can have at most 10 characters", and the list, offset and flags stay as they were. Submitting "farm" sanitises to "farm" and starts a filtered fetch at offset 0, the same as today. A test should confirm that ten characters still search, eleven show the toast without a request, and an empty query still shows the existing toast.

@@ -86,6 +86,11 @@
      * Sent to FilterActivity as the "filter_type" extra so it shows the visit filter options.
      */
     private static final String FILTER_TYPE = "visit";
+    /**
+     * Longest search text, in characters, that onQueryTextSubmit sends to the filter endpoint;
+     * longer submissions are rejected with a toast.
+     */
+    private static final int MAX_SEARCH_LENGTH = 10;
 
     // fragment main controls
     ProgressDialog progressDialog;
@@ -608,10 +613,12 @@
                     toast.setGravity(Gravity.TOP, 0, 50);
                     toast.show();
                 } else{
-                    // Queries longer than ten characters are consumed without searching and
-                    // without any message.
-                    if(query.length() > 10) {
-
+                    // Queries longer than MAX_SEARCH_LENGTH characters are consumed without
+                    // searching; a toast tells the user why nothing happened.
+                    if(query.length() > MAX_SEARCH_LENGTH) {
+                        toast = Toast.makeText(context, "Search text can have at most " + MAX_SEARCH_LENGTH + " characters", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.TOP, 0, 50);
+                        toast.show();
                         return true;
                     }
                     // Removes the listed characters and then doubles single quotes, e.g. O'Neil;
